The heart-rate cursor drifts out of step with what it is meant to show. Before any data arrives it displays an invented reading of 120 as if it were real. When the zone thresholds change, the thumb already on screen keeps its old zone colour until another reading comes in. A reading of zero, which usually means the sensor has dropped out, is drawn as a real "0" and coloured like a zone. The cursor should always reflect the latest real reading and the current zones, and it should show a clear "no signal" state when there is no reading.

Right now `setCurrentHr` does all the work in one pass and then forgets the value. It inflates `hr_cursor_layout_view` and sets the `hr_textview` background from `hrHelper` if one exists. It writes the number as text, turns the layout into a bitmap for the SeekBar thumb and sets progress to the reading. Nothing records which reading is on screen. That is the root of two problems. `setHrRanges` builds a new `HrHelper` but has no reading it could redraw with. Its own comment admits that the thumb already shown keeps its old background until the next reading.

The third problem is in `initViews`. It calls `setCurrentHr(120)` so the thumb has an image before data arrives. To the user that looks like a real measurement of 120 at the position for 120. On a heart-rate display that is misleading. A blank or dashed cursor is the honest thing to show.

The fourth problem is that zero and negative readings go through the same path as real ones. `setCurrentHr(0)` shows the text "0". Once ranges exist, it asks `hrHelper.getHr_range_type_cursor_icon(0)` for a background, so a dropout gets painted in whatever zone the helper assigns to 0. A heart rate of zero or below is not a value worth showing. It means there is no signal.

I want the view to own its state. A `currentHr` field holds the last reading, and a private marker value of -1 means "no reading". `setCurrentHr` only stores the value, turning anything at or below zero into the marker, and then redraws. One private `refreshCursor` method does the drawing from the stored state. `initViews` and `setHrRanges` call the same method. `initViews` draws the no-reading cursor. `setHrRanges` redraws the current reading with the new helper right after creating it. I also want a public way to clear the reading, so a screen can reset the cursor when a session ends or the sensor disconnects without passing a fake zero.

I considered two smaller alternatives. One is to have `setHrRanges` call `setCurrentHr` with a value it remembers. That still needs a stored value, and it would push a remembered value back through the public setter, which is backwards. The other is to keep `setCurrentHr(120)` in `initViews` and fix only the zone refresh. That leaves the fake reading in place. With the redraw split out, both fixes fall out of the same structure. I also thought about keeping one inflated cursor view and reusing it across readings. That is a separate concern. It would also mean resetting the background by hand when a reading goes from zoned to unzoned, because a fresh inflation currently gives the default background for free. I leave inflation as it is.

For the no-reading cursor I use the text "--", keep the layout's default background by not calling `setBackgroundResource` at all, and set progress to 0 so the thumb rests at the start of the bar. The bitmap conversion, the `BitmapDrawable` with bounds taken from its minimum size, and `setThumb` before `setProgress` stay exactly as they are now. A real reading looks the same as before. The only difference is where the value comes from.

Here is an example. Today, suppose `setCurrentHr(150)` arrives before any ranges. The thumb shows "150" on the default background at progress 150. Then `setHrRanges(r)` arrives. The background bar gets the new zones, but the thumb stays on the default background until the next reading, which may be a second or more away. With the new structure, the first call draws the same default "150" thumb. `setHrRanges(r)` then redraws it at once with `hrHelper.getHr_range_type_cursor_icon(150)` as its background.

A second example is the start and a dropout. Today the freshly built view shows "120" at progress 120. After `setCurrentHr(0)` with ranges set, it shows "0" on the background the helper picks for 0, at progress 0. With the change, the fresh view shows "--" on the default background at progress 0. `setCurrentHr(0)` or `setCurrentHr(-3)` produces that same cursor and ignores the helper. Calling the new clear method does the same.

This changes what callers see in two ways, and the task asks for both. Zero and negative readings now show as the no-signal cursor rather than as a coloured number. The view also no longer starts with 120 on screen. The other calls go on as they do now: `setCurrentHr(current_hr)` and `setHrRanges(hrRanges)` keep their signatures and their effect for positive readings. Values above the SeekBar's maximum still show their full text while `setProgress` clamps the position, as before. `setHrRanges` still hands the array to `shrinkHrBgLayoutView` before anything else. The new redraw comes after the helper is built, so a null array would fail in `HrHelper` just as it does today, before any redraw.

Ordering inside `setHrRanges` matters. The helper must be assigned before `refreshCursor` runs, or the redraw would use the old helper. `refreshCursor` reads `hrHelper` only when a reading exists, so calling it with no reading before any ranges is safe. The no-reading case never touches the helper. `initViews` runs from `init` before any field could be assigned by a caller. `currentHr`'s initial value of -1 is set when the object is built, so the first `refreshCursor` from `initViews` sees the marker. That is probably fine, but it is worth checking that `BaseRelativeLayout` calls `initViews` from `init` after field initialisers have run, since a call from the superclass constructor would see 0 instead. 0 still falls outside any real reading, and `hasHr` compares against 0. To be safe, `refreshCursor` treats any value at or below zero as no reading, not just the marker.

Several comments become false and need fixing. The comment in `initViews` about the placeholder reading of 120 goes. So does the comment in `setHrRanges` saying the thumb keeps its old background. The header comment needs to say that the view keeps the last reading, that zero and below mean no signal, and that `setHrRanges` redraws the thumb. The javadoc of `setCurrentHr` should state the no-signal rule, because that is a contract change callers need to know about.

A test should pin down four things. A fresh view shows "--" with the default background and progress 0. `setCurrentHr(150)` followed by `setHrRanges` leaves the thumb text at "150" with the zone background for 150, without another reading. `setCurrentHr(0)` and a negative value give the no-signal cursor even after ranges are set, and leave progress at 0. Clearing after a real reading returns the no-signal cursor, and a later positive reading is drawn normally again.

@@ -2,8 +2,10 @@
  * Shows the current heart rate as the thumb of a disabled SeekBar laid over the
  * ShrinkHrBgLayoutView zone bar. Each reading renders a small cursor layout holding the number
  * into a bitmap and uses it as the thumb. The thumb is then moved by setting progress to the heart
- * rate. setHrRanges passes the same five thresholds to the background and to an HrHelper, which
- * picks the cursor background for each zone.
+ * rate. The view keeps the last reading: a reading of zero or below means no signal and shows a
+ * placeholder text at the start of the bar. setHrRanges passes the same five thresholds to the
+ * background and to an HrHelper, which picks the cursor background for each zone, and redraws the
+ * thumb so the reading on screen takes its new zone at once.
  */
 package com.smart.newsportting;
 
@@ -35,6 +37,13 @@
 	
 	private HrHelper hrHelper = null;
 	
+	// Marker for "no reading yet / no signal".
+	private static final int NO_HR = -1;
+	// Text shown on the cursor when there is no reading.
+	private static final String NO_HR_TEXT = "--";
+	// Last reading drawn on the cursor, or NO_HR.
+	private int currentHr = NO_HR;
+	
 	public ShrinkHrLayoutView(Context context) {
 		super(context);
 		init();
@@ -63,26 +72,45 @@
 		// Disabled so the slider only displays the value and cannot be dragged.
 		seekBar.setEnabled(false);
 		shrinkHrBgLayoutView = (ShrinkHrBgLayoutView) findViewById(R.id.shrink_hr_bg_layoutview);
-		// Placeholder reading of 120 so the thumb has an image before real data arrives. No
-		// HrHelper exists yet, so the cursor keeps the layout's default background.
-		setCurrentHr(120);
+		// No reading has arrived yet, so the cursor shows the no-signal text at the start of the
+		// bar instead of an invented heart rate. No HrHelper exists yet either, so the cursor keeps
+		// the layout's default background.
+		refreshCursor();
 	}
 	
 	/**
 	 * 设置游标位置
+	 * A reading of zero or below means no signal and shows the no-signal cursor.
 	 * @param current_hr
 	 */
 	public void setCurrentHr(int current_hr) {
+		currentHr = current_hr > 0 ? current_hr : NO_HR;
+		refreshCursor();
+	}
+	
+	/**
+	 * 清除心率读数，游标显示为无信号
+	 */
+	public void clearCurrentHr() {
+		currentHr = NO_HR;
+		refreshCursor();
+	}
+	
+	/**
+	 * 按当前读数和心率区间重绘游标
+	 */
+	private void refreshCursor() {
 		// 设置游标的背景和显示位置
 		View cursorView = LayoutInflater.from(context).inflate(R.layout.hr_cursor_layout_view, null);
 		CustomFontTextView hrTextView = (CustomFontTextView) cursorView.findViewById(R.id.hr_textview);
-		// hrHelper stays null until setHrRanges is called, so earlier readings keep the default
-		// background.
-		if(hrHelper != null) {
-			hrTextView.setBackgroundResource(hrHelper.getHr_range_type_cursor_icon(current_hr));
+		boolean hasHr = currentHr > 0;
+		// Without a reading, or while hrHelper is still null before setHrRanges, the cursor keeps
+		// the layout's default background.
+		if(hasHr && hrHelper != null) {
+			hrTextView.setBackgroundResource(hrHelper.getHr_range_type_cursor_icon(currentHr));
 		}
 		
-		hrTextView.setText(String.valueOf(current_hr));
+		hrTextView.setText(hasHr ? String.valueOf(currentHr) : NO_HR_TEXT);
 		
 		Bitmap thumBitmap = BmpUtil.convertView2Bitmap(cursorView);
 		BitmapDrawable drawable = new BitmapDrawable(this.getResources(), thumBitmap);
@@ -90,7 +118,8 @@
 		// size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		seekBar.setThumb(drawable);
-		seekBar.setProgress(current_hr);
+		// Without a reading the thumb rests at the start of the bar.
+		seekBar.setProgress(hasHr ? currentHr : 0);
 	}
 	
 	/**
@@ -99,8 +128,9 @@
 	 */
 	public void setHrRanges(int[] hrRanges) {
 		shrinkHrBgLayoutView.setHrRanges(hrRanges);
-		// The new helper only affects later setCurrentHr calls. The thumb already shown keeps its
-		// old background until the next reading.
 		hrHelper = new HrHelper(hrRanges);
+		// Redraw the thumb at once so the reading already shown takes the background of its zone
+		// under the new thresholds instead of waiting for the next reading.
+		refreshCursor();
 	}
 }
